Syncing authorize-action reasons empties the local table before anything is known about the sync database. If that database has no AuthorizeActionReason table, or reading it fails early, the device is left with no reasons at all, although it held a usable set a moment before.

A sync should keep the existing local reasons when the source table is missing, and also when the sync fails before the first batch of new rows is ready to be written. A source table that exists but has no rows should still empty the local table. Batching and the follow-up reason-type-target sync stay as they are.

At present sync calls delete() on the reason DAO before it obtains readableDatabase from the sync database and before it checks whether the AuthorizeActionReason table is there. The comment above that call admits the consequence: an absent source table leaves the local table empty. The same holds for any failure between the delete and the first add, such as the sync database not opening or a row that the mapper cannot map. In each case the old reasons are gone and nothing has replaced them.

The cause is purely the order of operations. The delete is a step of replacing the data, but it runs before there is any replacement data. A missing table says nothing about which reasons are valid, so it is a poor ground for discarding the ones already stored. An existing table with zero rows is different: it is a real answer from the source, and the local table should follow it.

The smallest move would be to put the delete inside the branch that runs when the table exists. That covers the missing table, but it still clears everything before the first row has been read, so a mapping failure on an early row would lose the old data just the same. I prefer to hold the delete back until the first batch is in memory and about to be written. Collecting every row before deleting would protect more, but it would give up the memory bound that the batching exists to provide.

There are two places that write rows, the full batch inside the loop and the remainder after it, and either of them can be the first write of a sync. Rather than repeat the delete logic in both, I want one private suspend function, writeBatch, which deletes the local rows when told that this is the first batch, adds the batch if it has any rows, and then clears the list. A local flag, isFirstBatch, starts as true and becomes false after the first full batch. The list parameter is a MutableList because the function empties it for reuse, which the loop does itself today.

Take a device with 12 local reasons and a sync database without the table. Under the present lines the delete runs, the copy is skipped and 0 reasons remain. Under the new lines neither a delete nor an add happens, so the 12 remain. Now take a source of 300 rows, with the batch limit of 10,000, where mapping row 200 throws. Today the 12 are already deleted and none of the 199 buffered rows has been written, so the table is empty. With the delete held back, the exception still propagates, but the 12 reasons are intact.

The call after the loop has to be unconditional. With an empty source table, isFirstBatch is still true and the list is empty, so writeBatch deletes and adds nothing, which matches the result of today. With exactly 10,000 rows, the loop writes the only batch and sets the flag to false, so the final call gets an empty list and does nothing. With 25,000 rows, the delete happens once, before the first of two full batches, and the last 5,000 rows are simply added.

This is not full atomicity. If a source larger than one batch fails after the first batch has been written, the local table holds only part of the new rows, as it can today. A failure between the delete and the first add also still leaves it empty. The reason-type-target sync keeps running after a missing table; it now probably meets the kept reasons instead of an empty table, which should be the easier case for it. The Koin module registers the class through its constructor reference, so I leave the constructor alone.

Tests should pin down four cases: a missing source table keeps the local rows, an empty one clears them, a mapping failure before the first write keeps them, and a source larger than one batch ends with all of its rows and none of the old ones. The last case matters most, because a flag that stayed true would make each later batch delete the one before it. The header comment also describes sync as clearing first, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Reads authorize-action reasons from the company database and rebuilds them from a separate sync
  * database. getById throws Failure.EmptyData for a missing row and fills only id and name. The
  * type-and-target lookups go through AuthorizeActionReasonDtoDataMapper, so they also carry
- * equivalence and require-comment. sync clears the local table, copies every row of the sync
- * database's AuthorizeActionReason table in batches, logs the elapsed time, and then hands off to
- * the reason-type-target repository.
+ * equivalence and require-comment. sync copies every row of the sync database's
+ * AuthorizeActionReason table in batches, clearing the local table only when the first batch is
+ * ready to be written, logs the elapsed time, and then hands off to the reason-type-target
+ * repository. Without a source table the local reasons are kept.
  */
 package com.jalvovia.core.android.library.core.features.authorize_action.data.repository
 
@@ -85,14 +86,11 @@
         // and reused afterwards.
         val companyDatabaseSync: CompanyDatabaseSync by getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync")).inject()
 
-        // Local rows are deleted before the source table is checked, so if the sync table is
-        // absent the local table is left empty.
-        companyDatabase.authorizeActionReasonDao().delete()
-
         val db: SupportSQLiteDatabase = companyDatabaseSync.openHelper.readableDatabase
 
         // The table-info cursor is closed by use; a row count above zero is taken to mean the
-        // source table exists.
+        // source table exists. Without it there is nothing to replace the local rows with, so
+        // they are kept.
         val table = db.tableInfo("AuthorizeActionReason")
             .use { it.count.isGtZero() }
 
@@ -101,6 +99,8 @@
                 .use { cursor ->
                     val mapper = AuthorizeActionReasonSyncDtoMapper(cursor)
                     val list = mutableListOf<AuthorizeActionReasonDto>()
+                    // Stays true until a batch has replaced the old local rows.
+                    var isFirstBatch = true
 
                     // Rows are read one at a time and buffered until the batch limit, the product
                     // of Int.thousand and Int.ten, is reached.
@@ -111,19 +111,17 @@
 
                         // Insert in batches to bound memory use
                         if(list.size equal (Int.thousand * Int.ten)) {
-                            companyDatabase.authorizeActionReasonDao().add(list)
-
-                            // The same list is cleared and reused after each full batch is
-                            // written, which keeps at most one batch in memory.
-                            list.clear()
+                            // The same list is emptied by writeBatch and reused, which keeps at
+                            // most one batch in memory.
+                            writeBatch(list, isFirstBatch)
+                            isFirstBatch = false
                         }
                     }
                     // Writes the final partial batch; for example, with a limit of 10,000 and
                     // 25,000 rows, two full batches go out inside the loop and the last 5,000 go
-                    // out here.
-                    if(list.isNotEmpty()){
-                        companyDatabase.authorizeActionReasonDao().add(list)
-                    }
+                    // out here. It is called for an empty list too, so that a source table
+                    // without rows still empties the local table.
+                    writeBatch(list, isFirstBatch)
                 }
         }
 
@@ -135,4 +133,18 @@
         authorizeActionReasonXTypeXTargetRepository.sync(idCompany)
     }
 
+    /**
+     * Writes one batch of a sync to the local table and empties the list for reuse. The first
+     * batch replaces the rows that the table held before; later batches are added to it.
+     */
+    private suspend fun writeBatch(batch: MutableList<AuthorizeActionReasonDto>, isFirstBatch: Boolean) {
+        if(isFirstBatch){
+            companyDatabase.authorizeActionReasonDao().delete()
+        }
+        if(batch.isNotEmpty()){
+            companyDatabase.authorizeActionReasonDao().add(batch)
+            batch.clear()
+        }
+    }
+
 }
